Applying the security services configuration always ends in a modal dialog when the agent rejects it, and the failure never reaches the caller: the method just returns as if it had worked. This is fine for the interactive panel. It blocks any code that applies configuration without a user watching, or that wants to handle the failure itself. Add an option to turn the dialogs off so the failure comes back to the caller instead. By default the interactive behaviour should stay exactly as it is now.

Today `applyConfigurationToEquipment` takes the values from the view, casts them to `EquipmentConfiguration` and passes them with the view's IP to `updateEquipmentConfiguration` on the RMI service. If that call throws a `ConfigurationException`, the catch block logs the message as a warning. It then shows either a translated warning, when the message contains "no access error", or the raw message as information. After that the method returns normally. So the only record of the failure is the log line and whatever the user reads in the dialog.

That is the whole gap. The method already declares `throws Exception`, so its signature lets it report failure to the caller. But the one failure the service really signals is swallowed after the dialog. Code that applies this panel's configuration together with others, or without a person at the screen, cannot tell success from failure, and it gets a modal dialog it did not ask for.

What I want is a switch that decides who handles the failure. With dialogs on, which is the default, nothing changes: the same two dialogs, the same texts, and a normal return. With dialogs off, the exception is still logged as a warning and then rethrown unchanged, and no dialog is shown. Rethrowing the original `ConfigurationException` rather than wrapping it keeps its message and type for the caller. This matters because the "no access error" check relies on that message.

The switch lives on the model as a boolean field, `showErrorDialogs`, that starts as true. I also provide a pair of accessors for it, `isShowErrorDialogs` and `setShowErrorDialogs`, next to `getView`/`setView`. This matches how the view is already wired in after construction. I also add a constructor that takes the flag. The existing no-argument constructor delegates to it with true, so `new ServicesModelEnxofre()`, which the services panel uses before calling `setView`, behaves as before.

I considered passing the choice as a parameter of `applyConfigurationToEquipment`. But that method overrides the abstract model's signature, so it cannot grow a parameter without touching every sibling. I also considered letting callers ask afterwards whether the last apply worked. That keeps the swallow-and-return flow and still forces the dialog. A flag that rethrows is the smallest change that gives the caller the real failure.

To keep the catch block readable, I move the message-to-dialog mapping into a private helper, `showConfigurationError`, and move the comment that explains the "no access error" rule with it. It keeps the same `JOptionPaneParks` calls, the same I18N key `error_community_no_write_permission` and the same branch order. The catch block then reads as: log, rethrow if dialogs are off, otherwise show the dialog. The file's header comment does not say where failures go, so it gets a sentence about the new behaviour. Its other statements, about the ignored arguments and the empty database, agent and trap entry points, stay true.

Two examples. Suppose the service throws a `ConfigurationException` with the message "no access error (2)". Today and with the default flag, the log gets that text, the user sees the translated no-write-permission warning, and the method returns normally. With dialogs turned off, the log still gets that text, but no dialog appears and the same exception propagates out of `applyConfigurationToEquipment`. Now take the message "invalid value". Today and by default, the user sees "invalid value" in an information dialog. With dialogs off, it is only logged and thrown to the caller.

Edge cases are few. The exceptions listed in the throws clause other than `ConfigurationException`, such as timeouts or lock failures, are not caught here, so they already propagate and the flag does not affect them. The flag only matters inside the catch block, so a successful apply behaves the same either way. It can be changed between calls, since it is read at the time of the failure. Nothing about the view, the cast or the IP lookup changes. Whatever happens today when the view is unset still happens.

A test should cover both settings against a stub service that throws a `ConfigurationException`. With the default constructor, the method returns and the dialog helper is reached with the "no access error" message mapped to the warning path. With `new ServicesModelEnxofre(false)`, or `setShowErrorDialogs(false)`, the same exception instance must come out of `applyConfigurationToEquipment` and no dialog call may happen. A third check should confirm that `isShowErrorDialogs` is true after the no-argument constructor.

@@ -2,8 +2,9 @@
  * Sends the general equipment configuration entered in the security services view to the agent
  * through a GeneralEquipmentConfigurationService from the RMI factory. The view must be set with
  * setView before applyConfigurationToEquipment, since both the values and the target IP come from
- * it and the conf and equip arguments are ignored. The database, agent and trap entry points do
- * nothing, the first two returning null.
+ * it and the conf and equip arguments are ignored. A configuration failure reported by the agent is
+ * shown in a dialog unless error dialogs are turned off, in which case it is logged and rethrown to
+ * the caller. The database, agent and trap entry points do nothing, the first two returning null.
  */
 package br.com.belsavo.componentsEnxofre.model;
 
@@ -28,9 +29,24 @@
 public class ServicesModelEnxofre extends EnxofreAbstractPanelModel {
 
     private SecurityServicesView view;
+
+    /**
+     * When true (the default) configuration failures are shown to the user in a dialog; when false
+     * they are only logged and rethrown so the caller can handle them.
+     */
+    private boolean showErrorDialogs = true;
     private static Logger log = Logger.getLogger(ServicesModelEnxofre.class);
 
     public ServicesModelEnxofre() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorDialogs whether configuration failures are shown to the user in a dialog
+     *        (true) or rethrown to the caller without any dialog (false)
+     */
+    public ServicesModelEnxofre(boolean showErrorDialogs) {
+        this.showErrorDialogs = showErrorDialogs;
     }
 
   	@Override
@@ -53,15 +69,23 @@
     		configurationService.updateEquipmentConfiguration(equipmentConfiguration, view.getIp());
     	} catch (ConfigurationException e) {
     		log.warn(e.getMessage());
-    		// A message containing "no access error" is shown as a translated warning about the
-    		// community lacking write permission; any other message is shown unchanged as
-    		// information.
-    		if(e.getMessage().contains("no access error")) {
-    			JOptionPaneParks.showMessageWarning(I18N.getInstance().getMessage("error_community_no_write_permission"));
-    		} else {
-    			JOptionPaneParks.showMessageInformation(e.getMessage());
+    		if (!showErrorDialogs) {
+    			// Without dialogs the caller is responsible for reporting the failure.
+    			throw e;
     		}
+    		showConfigurationError(e);
         }
+  	}
+
+  	private void showConfigurationError(ConfigurationException e) {
+  		// A message containing "no access error" is shown as a translated warning about the
+  		// community lacking write permission; any other message is shown unchanged as
+  		// information.
+  		if(e.getMessage().contains("no access error")) {
+  			JOptionPaneParks.showMessageWarning(I18N.getInstance().getMessage("error_community_no_write_permission"));
+  		} else {
+  			JOptionPaneParks.showMessageInformation(e.getMessage());
+  		}
   	}
 
   	@Override
@@ -80,4 +104,12 @@
 	public void setView(SecurityServicesView view) {
 		this.view = view;
 	}
+
+	public boolean isShowErrorDialogs() {
+		return showErrorDialogs;
+	}
+
+	public void setShowErrorDialogs(boolean showErrorDialogs) {
+		this.showErrorDialogs = showErrorDialogs;
+	}
 }
